The map can grow and overwrite but never forget. Once a key is put, the only way to get rid of it is to store something else under it or throw the whole map away. That leaves the value view and the size counting keys the caller no longer wants.

Callers need two things. They need to drop a single key and get back the value it held. They need to empty the map in one step. Both must keep the map's existing key rules: NaN matches NaN, and 0.0 and -0.0 stay distinct keys.

At the moment the map offers only put, get, values and size. put walks the chain at `indexFor(hashOf(key), buckets.length)`. If it finds a node whose key has the same `doubleToLongBits` pattern, it replaces the value there. Otherwise it prepends a new node through insert, which increments size and doubles the table once size exceeds three quarters of the bucket count. Nothing ever unlinks a node or decrements size. So a key, once present, stays for the life of the map.

The missing piece is removal. It is the one basic map operation a chained table like this is well suited to, because deleting from a singly linked chain is a local pointer change.

I want two operations. The first is a per-key removal that returns the old value, matching how put returns the replaced value. The second is a clear that empties everything.

The key comparison has to be exactly the one put and get use. Otherwise a key that get finds might not be removable, or the reverse. Right now that comparison is written out twice, inline, as `Double.doubleToLongBits(n.key) == Double.doubleToLongBits(key)`. A third copy in remove is where drift would start. So I pull it into a private helper, keysMatch, and have put, get and the new remove all go through it. This is not a change of behaviour for put or get. The helper is the same expression, and it keeps the NaN and signed-zero rules in one place.

The removal itself walks the chain with a trailing pointer. When the match is the head, the bucket slot is pointed at the head's successor. Otherwise the previous node's next is pointed past the match. Then size is decremented and the removed value is returned. If the chain ends without a match, it returns null and leaves size alone.

I deliberately do not clear the removed node's next pointer. The value view probably iterates the live chains through the map it is handed. Leaving the detached node still pointing forward is the least surprising outcome if a removal happens while something holds a reference to that node.

Returning null for "absent" has the same ambiguity get already has, since put accepts a null value. I keep that as it is rather than inventing a sentinel. The two methods should read the same way to callers.

The signed-zero case is worth tracing because both zeros land in the same bucket. For 0.0 the bits are all zero, so the hash is 0 and the index is 0. For -0.0 the bits are 0x8000000000000000. XORing the high half into the low half gives the int 0x80000000, and masking with 15 again gives index 0. So after put(0.0, a), a call to remove(-0.0) walks bucket 0 and sees the 0.0 node. keysMatch compares 0 with 0x8000000000000000 and says no, so remove returns null and size stays 1. A call to remove(0.0) returns a and size drops to 0. For NaN, doubleToLongBits collapses every NaN to one pattern. So put(Double.NaN, b) followed by remove(0.0 / 0.0) finds the node and returns b, even though `NaN == NaN` is false.

Removal does not shrink the table. After 13 distinct puts the table has doubled from 16 to 32 buckets. Removing all 13 leaves size at 0 with 32 buckets. I think that is right for removal. Shrinking on every decrement would thrash around the threshold, and put's growth check already compares size against the current length, so a later refill simply grows again when needed.

clear is different. The caller is explicitly saying the contents are gone. So I reset buckets to a fresh array of DEFAULT_CAPACITY and size to 0, rather than nulling out the existing slots. That releases a large table instead of keeping it alive. The length is still 16, a power of two, so indexFor's mask stays valid. The comment on buckets says the length is "16, then doubled", so I extend it to say clear returns to 16. The header comment and the size() comment also gain a note about removal, since size() currently explains only the put case.

Neither method is declared on the parent in any way I rely on. I write them without @Override. If DoubleKeyMap happens to declare a compatible remove, this still overrides it. That probably needs checking against the parent, but nothing here depends on it.

A test should pin down several things. It should remove the head of a chain and a node deeper in the same chain: with 16 buckets, keys whose hashes differ by a multiple of 16, such as the doubles whose low bits give hashes 1 and 17, share a bucket. It should check that the other key is still found afterwards. It should cover remove of an absent key returning null with size unchanged. It should cover the 0.0 and -0.0 pair and the NaN case above, and that put after remove counts the key again. Finally, after clear, size is 0, get returns null for earlier keys, and 13 fresh puts still trigger a single doubling.

@@ -2,7 +2,9 @@
  * Maps double keys to double[] values with separate chaining in a bucket array. Keys are hashed
  * and compared by their bit patterns, so NaN finds itself while 0.0 and -0.0 are separate keys.
  * New entries go to the head of their chain. When the entry count passes three quarters of the
- * bucket count, the table doubles and the existing nodes are relinked into it.
+ * bucket count, the table doubles and the existing nodes are relinked into it. Entries can be
+ * removed one key at a time, which never shrinks the table, or all at once with clear, which
+ * returns it to its starting size.
  */
 package org.ng.exocharts.desktop.buffer.maps;
 
@@ -11,7 +13,8 @@
 public class ChainedDoubleMap extends DoubleKeyMap {
     int size;
     /**
-     * Length stays a power of two (16, then doubled), which indexFor's bit mask relies on.
+     * Length stays a power of two (16, then doubled; clear goes back to 16), which indexFor's bit
+     * mask relies on.
      */
     ChainNode[] buckets = new ChainNode[DEFAULT_CAPACITY];
     private static final int DEFAULT_CAPACITY = 16;
@@ -30,13 +33,21 @@
         return hash & (length - 1);
     }
 
+    /**
+     * The single key comparison shared by put, get and remove: bit patterns, so NaN matches NaN
+     * and 0.0 does not match -0.0.
+     */
+    private boolean keysMatch(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     @Override
     public double[] put(double key, double[] value) {
         int hash = hashOf(key);
         int index = indexFor(hash, buckets.length);
 
         for (ChainNode n = buckets[index]; n != null; n = n.next)
-            if (Double.doubleToLongBits(n.key) == Double.doubleToLongBits(key)) {
+            if (keysMatch(n.key, key)) {
                 double[] old = n.value;
                 n.value = value;
                 return old;
@@ -85,11 +96,42 @@
         int index = indexFor(hash, buckets.length);
         ChainNode n = buckets[index];
         while (n != null) {
-            if (Double.doubleToLongBits(n.key) == Double.doubleToLongBits(key))
+            if (keysMatch(n.key, key))
                 return n.value;
             n = n.next;
         }
         return null;
+    }
+
+    /**
+     * Unlinks the entry for key from its chain and returns its value, or null if the key is
+     * absent. Keys match as in put and get. The table keeps its current length.
+     */
+    public double[] remove(double key) {
+        int index = indexFor(hashOf(key), buckets.length);
+        ChainNode prev = null;
+        ChainNode n = buckets[index];
+        while (n != null) {
+            if (keysMatch(n.key, key)) {
+                if (prev == null)
+                    buckets[index] = n.next;
+                else
+                    prev.next = n.next;
+                size--;
+                return n.value;
+            }
+            prev = n;
+            n = n.next;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry and goes back to a table of the starting length, releasing a grown one.
+     */
+    public void clear() {
+        buckets = new ChainNode[DEFAULT_CAPACITY];
+        size = 0;
     }
 
     @Override
@@ -99,7 +141,8 @@
 
     @Override
     public int size() {
-        // Counts distinct keys; replacing a value in put leaves it unchanged.
+        // Counts distinct keys; replacing a value in put leaves it unchanged, a successful remove
+        // lowers it by one and clear sets it to zero.
         return size;
     }
 }
